When a binding has several setters that accept the view model, which one receives it depends on the unordered result of reflection, so it can differ between runs or devices. Activities need a way to say which binding setter gets the view model, so the choice is predictable.

Today `onCreate` walks `this.binding.getClass().getDeclaredMethods()` and invokes the first void method with one parameter whose type accepts `this.viewModel`, then breaks. The comment already admits that `getDeclaredMethods` has no fixed order. A layout that declares two variables of compatible types, such as a base `ActivityViewModel` and a subclass, therefore gets the view model in one of them at random. The other stays null and its bindings silently show nothing.

I want a per-activity option naming the setter. The lightest form in this class's own style is an overridable hook next to `getViewModelClass`, a protected method returning a setter name, with a default of null. Making it abstract would break every concrete subclass, including whatever extends `DataActivity`. Sorting the methods by name would make the result stable, but it would still not be the one the author meant. With the hook, a null name keeps today's behaviour exactly. A non-null name skips every method whose `getName()` differs before the existing void, arity and `isInstance` checks run, so a wrongly typed setter with the right name is still rejected, not forced.

If the named setter does not exist or does not accept the view model, nothing is invoked. That is the same outcome as today when no setter matches, and `attach(this)` still runs afterwards. The scan comment has to change, because the ordering caveat now applies only when no name is given. Callers such as `DataActivity.onCreate` simply call `super.onCreate` and need no change. A test should build a binding with two compatible setters, override the name, and check that only the named one receives the view model. A second test should check that the default null still hands the view model to some matching setter.

For example, take a binding with `setModel(ActivityViewModel)` and `setViewModel(PlayerViewModel)` and a `PlayerViewModel` instance. Today either setter may be called. With the name returning "setViewModel", `setModel` is skipped and `setViewModel` always gets it.

@@ -17,6 +17,14 @@
 
     public abstract Class getViewModelClass();
 
+    /**
+     * Name of the binding setter that receives the view model, for example "setViewModel".
+     * Returns null to use the first single-argument setter that accepts it.
+     */
+    protected String getViewModelSetterName() {
+        return null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null class leaves viewModel null, and every later step checks for that.
@@ -26,13 +34,18 @@
             this.viewModel = (ActivityViewModel) ViewModelProviders.of(this).get(getViewModelClass());
         }
         if (this.viewModel != null) {
-            // Hand the view model to the first single-argument setter of the binding that accepts it
+            // Hand the view model to the named setter of the binding, or without a name to the
+            // first single-argument setter that accepts it
+            String setterName = getViewModelSetterName();
             Method[] methods = this.binding.getClass().getDeclaredMethods();
             if (methods.length > 0) {
-                // getDeclaredMethods has no fixed order, so when several setters accept the view
-                // model which one runs is not fixed; a failing invoke is printed and the scan
-                // moves on.
+                // getDeclaredMethods has no fixed order, so when no setter name is given and
+                // several setters accept the view model which one runs is not fixed; a failing
+                // invoke is printed and the scan moves on.
                 for (Method method : methods) {
+                    if (setterName != null && !setterName.equals(method.getName())) {
+                        continue;
+                    }
                     if (method.getReturnType().equals(Void.TYPE)) {
                         Class[] types = method.getParameterTypes();
                         if (types.length == 1) {
